When MessageDialog fills in its views, it searches the view tree again for every property it sets on a button. A dialog with three buttons therefore repeats the same searches several times, on the main thread, just before the dialog appears. Please make the binding step find each view no more than once. Nothing should change for users or callers: the same title, message and labels, the same buttons shown and clickable, and a button without a label still left exactly as the layout defines it. Texts set after binding should still have no effect.

The cost sits in bindViews. For each button whose text is not empty, it calls requireView().findViewById three times with the same id: once to set the visibility, once to set the click listener and once to set the label. findViewById does not remember earlier results. On a view group it searches the children until it finds a match, so the second and third calls repeat work whose answer is already known.

The method runs from onViewCreated, so this work happens on the main thread each time the dialog's view is created, while the user waits for the dialog to appear. I do not expect a dramatic gain, because a message dialog's layout is probably small. Still, the repeated searches achieve nothing, and removing them costs no readability.

Counting the lookups makes the difference concrete. Take a dialog with the labels "Yes", "No" and "Later". The present lines do one lookup for tvTitle, one for tvMessage and three for each of the three buttons, which makes eleven, and each of them also goes through requireView(). With one lookup per view the total is five, and requireView() is not needed at all. In a dialog that only has the positive label "OK", the count drops from five to three.

The smallest fix would be a local variable inside each of the three if blocks. That removes the repeated lookups, but it leaves three copies of the same four statements that differ only in the id and the text. I prefer one private helper, bindOptionButton, which takes the root view, the button id and the label. The rule of one lookup per button then lives in one place, and bindViews shrinks to the title, the message and three calls.

I also considered keeping the TextView references in fields. They would only help if something touched the views again after binding, and the comment on bindViews says that a text changed afterwards does not update them. Fields would also hold on to views after the fragment's view is destroyed unless they were cleared. Local variables avoid both concerns, and they are enough for a method that runs once per created view.

For the root, onViewCreated already receives the view as a parameter, so I pass it on to bindViews. The fragment library hands onViewCreated the same view that requireView() returns at that point, so the searches start from the same place and find the same children. bindViews is private, so its new parameter affects no caller outside the class.

The empty-label case needs care. Today the TextUtils.isEmpty check comes before any lookup for a button, so a null or empty label costs nothing and leaves the view untouched. The helper keeps that order: it checks the text first and only then searches. For example, a null neutral label gives zero lookups for tvNeutral both before and after, and the button keeps the visibility from the layout and gets no click listener. The existing comment about null and "" being treated alike stays directly above the check, where it still applies.

The remaining behaviour stays as it is. The order of the calls on each button is still visibility, click listener, label, and the buttons are still handled as positive, negative, neutral. The click listener is still the dialog itself, and each button keeps its id, so tap handling sees the same views as before. If a layout lacked one of the ids, the first call on the missing view would fail with a null pointer exception, as it does now, because the result of findViewById is still used without a null check.

Callers have nothing to adapt. They create the dialog with newInstance, set the labels they want and then show it, and none of that is affected. Some of them set only a positive label, while ConversationActivity also builds a dialog with a positive and a negative one. Both kinds go through the same helper, and only the number of searches differs between them.

A test should mainly pin down the visible result, since that is what must not move. With "Yes", "No" and "Later" set, all three buttons should be visible, carry their own label and react to a tap, which would catch an id paired with the wrong text in the three helper calls. With only a positive label, tvNegative and tvNeutral should keep their layout visibility and have no click listener, and an empty string should behave like null. I would not assert the number of lookups, because that would need a custom root view and would tie the test to the implementation.

@@ -36,26 +36,28 @@
 
     /**
      * Values are read once, so changing a text afterwards does not update the views.
+     * The root is the view that onViewCreated receives.
      */
-    private fun bindViews() {
-        requireView().findViewById<TextView>(R.id.tvTitle).setText(title)
-        requireView().findViewById<TextView>(R.id.tvMessage).setText(message)
+    private fun bindViews(root: View) {
+        root.findViewById<TextView>(R.id.tvTitle).setText(title)
+        root.findViewById<TextView>(R.id.tvMessage).setText(message)
+        bindOptionButton(root, R.id.tvPositive, positiveText)
+        bindOptionButton(root, R.id.tvNegative, negativeText)
+        bindOptionButton(root, R.id.tvNeutral, neutralText)
+    }
+
+    /**
+     * Shows one button with its label and click handler. Each findViewById call searches the view
+     * tree from the root, so the button is looked up only once, and not at all without a label.
+     */
+    private fun bindOptionButton(root: View, buttonId: Int, text: String?) {
         // TextUtils.isEmpty treats null and "" alike; for example, setPositiveText("OK") makes
         // tvPositive visible and clickable, with the label OK.
-        if (!TextUtils.isEmpty(positiveText)) {
-            requireView().findViewById<TextView>(R.id.tvPositive).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tvPositive).setOnClickListener(this)
-            requireView().findViewById<TextView>(R.id.tvPositive).setText(positiveText)
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            requireView().findViewById<TextView>(R.id.tvNegative).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tvNegative).setOnClickListener(this)
-            requireView().findViewById<TextView>(R.id.tvNegative).setText(negativeText)
-        }
-        if (!TextUtils.isEmpty(neutralText)) {
-            requireView().findViewById<TextView>(R.id.tvNeutral).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tvNeutral).setOnClickListener(this)
-            requireView().findViewById<TextView>(R.id.tvNeutral).setText(neutralText)
+        if (!TextUtils.isEmpty(text)) {
+            val button = root.findViewById<TextView>(buttonId)
+            button.setVisibility(View.VISIBLE)
+            button.setOnClickListener(this)
+            button.setText(text)
         }
     }
 
@@ -138,7 +140,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews()
+        bindViews(view)
     }
 
     override fun onDestroyView() {
